The list-page follow-up in ResultRunnable (mode 0) is hard to follow and does more work than it needs to. Its logic sits inside the shared switch in run, with a nested try/catch that uses a failing cast to reject bad results. When the searchanise integration is on, it also parses the same response's product list a second time just to decide whether another page exists.

Rework mode 0 into a readable, self-contained path that parses the response once. What the fragment ends up with must stay exactly the same for every input:
- the loading view is hidden in every case;
- malformed results are ignored;
- the list is cleared when asked;
- hasNextPage gets the same value as today.

Mode 0 of this runnable applies one page of a list response to a BaseListFragment. FragmentResultListener builds it and runs it on the UI thread with its own view, the success flag, the raw results array and its clear-first choice. Today all of that work lives inline in case 0 of the switch in run. It is by far the longest branch, and it mixes four concerns: hiding the loading view, validating results, resetting the list, and working out pagination.

The flow is awkward in two ways. First, results[0] is validated by casting it to JSONObject inside an inner try whose catch returns. So a wrong type, an empty array or a null array all end the update through a caught ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Second, the searchanise branch calls FilterTextFormatter.parseProducts on baseListFragment.responseJson a second time, although the list from the first call is still in the local products. That is a full walk over the product JSON on every page, repeated for no reason. Both calls receive the same object, and the parse is probably a pure function of it, so the second result can only match the first.

I want to keep the switch as the single dispatch point. I will move mode 0 into a private method, applyListPage, that reads top to bottom. That method will:
- cast the three shared fields exactly where case 0 cast them, outside the try;
- hide the view inside the try;
- return unless the request succeeded and the results look like a list response;
- store the response, clear the list when flag is set, and parse the products once;
- pass that single product list both to the adapter and to the page check.

The outer catch that swallows any exception stays, so an exception from parsing, pagination or the adapter still ends the update quietly, as before.

Validation needs care. I don't want the cast-and-catch to carry that meaning any more, but a plain instanceof test would not be equivalent. Casting null to JSONObject succeeds. So today a results array whose first entry is null gets through: responseJson becomes null, the list is cleared if asked, and the rest runs against null. To keep that, the new static isListResponse accepts a non-null, non-empty array whose first entry is either null or a JSONObject. Everything the old cast rejected is rejected here, and everything it let through still gets through. In both cases the view has already been hidden, responseJson keeps its old value, and the list is untouched when a response is rejected.

Take results holding a single String with success true. Today setVisibility(GONE) runs, the cast throws ClassCastException, the inner catch returns, and the fragment is otherwise unchanged. With the new method the view is hidden, isListResponse returns false, and the method returns before responseJson is touched. The outcome is identical, without an exception on the normal path.

The pagination rule moves into a small hasNextPage helper. It takes the fragment, the response and the already parsed products. With the searchanise integration it returns products != null && FilterTextFormatter.hasMoreResults(response). Otherwise it returns FilterTextFormatter.getPagination(response, fragment.page).hasNext.

The short-circuit is the same as before. If the products are null, hasMoreResults is never called, just as it was not called when the second parseProducts returned null. AppConfig.hasIntegration is still checked only after the products have been appended. getPagination still reads the fragment's current page at that moment.

For a second example, take a searchanise-enabled store with success true, flag false, and a JSONObject response that parses to three products and reports more results. Today parseProducts runs twice, three rows are appended, and hasNextPage becomes true. With the new lines parseProducts runs once, the same three rows are appended, and hasNextPage is true.

Now let the same response parse to null. Today no rows are added, the second parse is also null, and hasNextPage is false. With the new lines no rows are added and hasNextPage is false without a second parse.

Clearing and appending become two tiny static helpers next to isListResponse, at the end of the class. clearList does what the flag branch did, in the same order: clear adapter.items, notify the adapter, then scroll the recycler view to position 0. appendProducts keeps the null check and the single notify after addAll.

The old code read baseListFragment.adapter into a local after the clear. The helper receives the same field value, so rows still land in the adapter that was just cleared. The raw ArrayList type from parseProducts stays as it is. I am not going to add element types the formatter does not promise.

I considered splitting modes 1 and 2 into methods as well, so that run would become three one-line calls. Both of those branches are short and already straight-line, though, and mode 1 has no nested error handling to untangle. Moving them would double the amount of churn without fixing anything, so they stay inline and untouched.

I also considered caching the parsed products on the fragment. There is no such field in what this runnable touches, and the single local list already removes the duplicate work.

The class header comment describes mode 0 step by step. I will update it to name applyListPage and to say that the products are parsed once and that same parse drives hasNextPage. The comments that explained the results[0] requirement, the null product list and the searchanise rule move with their code, so each still sits next to what it describes.

Nothing a caller relies on changes:
- The public fields and the three constructors keep their signatures and assignments, so the FragmentResultListener and MultiCallback2 call sites compile and behave as they do now.
- mode still selects the branch.
- No string, setting or stored format is affected.

A test should pin down the following:
- With success false, only the view visibility changes.
- A non-JSONObject first entry, an empty array and a null array leave responseJson and the items unchanged while still hiding the view.
- A null first entry still stores null and, with flag set, still clears the list.
- With flag true, the previous items are replaced by the new page and the list scrolls to 0.
- With searchanise enabled and a null product list, hasNextPage is false and hasMoreResults is not consulted.
- Without searchanise, hasNextPage follows getPagination for the fragment's page.
- An exception thrown while appending is swallowed rather than reaching the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three follow-ups on the UI thread, chosen by which constructor built it. The shared
  * fields owner, data and extra hold different types in each mode, and run casts them back. Mode 0
- * applies a list response to a BaseListFragment: it hides the loading view, stores the JSON,
- * clears the list if asked, appends the parsed products and sets hasNextPage. Mode 1 opens the
- * product screen for a category with a chosen sort. Mode 2 cancels a dialog; it then sends a
+ * applies a list response to a BaseListFragment in applyListPage: it hides the loading view,
+ * stores the JSON, clears the list if asked, parses the products once, appends them and sets
+ * hasNextPage from that same parse. Mode 1 opens the product screen for a category with a chosen
+ * sort. Mode 2 cancels a dialog; it then sends a
  * prepared request on success or shows an error alert on failure.
  */
 package app.ui.callbacks;
@@ -62,50 +63,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                View view = (View) this.data;
-                Object[] results = (Object[]) this.extra;
-                BaseListFragment baseListFragment = ((FragmentResultListener) this.owner).fragment;
-                try {
-                    // The loading view is hidden even when the request failed; after a failure
-                    // nothing else changes.
-                    view.setVisibility(View.GONE);
-                    if (this.success) {
-                        try {
-                            // results[0] must be the response JSONObject. A different type or an
-                            // empty array ends the update here, after the view was hidden but
-                            // before the list changes.
-                            baseListFragment.responseJson = (JSONObject) results[0];
-                        } catch (Exception unused) {
-                            return;
-                        }
-                        if (this.flag) {
-                            baseListFragment.adapter.items.clear();
-                            baseListFragment.adapter.notifyDataSetChanged();
-                            baseListFragment.recyclerView.scrollToPosition(0);
-                        }
-                        Theme3ItemListAdapter adapter = baseListFragment.adapter;
-                        // A null product list adds no rows, but hasNextPage is still worked out
-                        // from the same response.
-                        ArrayList products = FilterTextFormatter.parseProducts(baseListFragment.responseJson);
-                        if (products != null) {
-                            adapter.items.addAll(products);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // With the searchanise integration, more pages exist only if the response
-                        // parses to a product list and reports more results. Otherwise the
-                        // pagination read for the current page number decides.
-                        if (AppConfig.hasIntegration("searchanise")) {
-                            baseListFragment.hasNextPage = FilterTextFormatter.parseProducts(baseListFragment.responseJson) != null && FilterTextFormatter.hasMoreResults(baseListFragment.responseJson);
-                            return;
-                        } else {
-                            baseListFragment.hasNextPage = FilterTextFormatter.getPagination(baseListFragment.responseJson, baseListFragment.page).hasNext;
-                            return;
-                        }
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                applyListPage();
+                return;
             case 1:
                 ActivityHolder activityHolder = (ActivityHolder) this.owner;
                 if (this.success) {
@@ -157,6 +116,49 @@
         }
     }
 
+    /**
+     * Mode 0: applies one page of a list response to the listener's fragment. Any exception while
+     * the page is applied ends the update quietly.
+     */
+    private void applyListPage() {
+        View view = (View) this.data;
+        Object[] results = (Object[]) this.extra;
+        BaseListFragment baseListFragment = ((FragmentResultListener) this.owner).fragment;
+        try {
+            // The loading view is hidden even when the request failed; after a failure nothing
+            // else changes.
+            view.setVisibility(View.GONE);
+            // results[0] must be the response JSONObject. A different type or an empty array ends
+            // the update here, after the view was hidden but before the list changes.
+            if (!this.success || !isListResponse(results)) {
+                return;
+            }
+            JSONObject response = (JSONObject) results[0];
+            baseListFragment.responseJson = response;
+            if (this.flag) {
+                clearList(baseListFragment);
+            }
+            // The response is parsed once; the same product list feeds the adapter and the
+            // searchanise page check.
+            ArrayList products = FilterTextFormatter.parseProducts(response);
+            appendProducts(baseListFragment.adapter, products);
+            baseListFragment.hasNextPage = hasNextPage(baseListFragment, response, products);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * With the searchanise integration, more pages exist only if the response parsed to a product
+     * list and reports more results. Otherwise the pagination read for the current page number
+     * decides.
+     */
+    private static boolean hasNextPage(BaseListFragment fragment, JSONObject response, ArrayList products) {
+        if (AppConfig.hasIntegration("searchanise")) {
+            return products != null && FilterTextFormatter.hasMoreResults(response);
+        }
+        return FilterTextFormatter.getPagination(response, fragment.page).hasNext;
+    }
+
     public ResultRunnable(ActivityHolder activityHolder, boolean success, boolean reverse, String sortKey, String categoryId) {
         this.mode = 1;
         this.owner = activityHolder;
@@ -174,4 +176,31 @@
         this.extra = activity;
         this.flag = flag;
     }
+
+    /**
+     * A list response carries the response JSONObject in results[0]. A null first entry still
+     * counts and is stored as the response; any other type, an empty array or a missing array
+     * does not.
+     */
+    private static boolean isListResponse(Object[] results) {
+        return results != null && results.length > 0
+                && (results[0] == null || results[0] instanceof JSONObject);
+    }
+
+    private static void clearList(BaseListFragment fragment) {
+        fragment.adapter.items.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A null product list adds no rows, but hasNextPage is still worked out from the same
+     * response.
+     */
+    private static void appendProducts(Theme3ItemListAdapter adapter, ArrayList products) {
+        if (products != null) {
+            adapter.items.addAll(products);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
